The two notch checks that look up a vendor class by reflection answer "no notch" for every kind of failure, including errors that have nothing to do with notches. If the process runs out of memory or overflows its stack during such a check, the error vanishes and callers lay out the screen from a made-up answer. Serious errors should reach the caller, whether they arise in the lookup or inside the vendor method. A vendor class that is missing, cannot be linked or throws an ordinary exception must still give false, and a linkage failure should now be logged too.

Both reflective checks have the same shape: ret starts out false, the vendor method is looked up and invoked inside a try, three catches log, and a finally block returns ret. The return inside finally is the root of the trouble. In Java, a return there completes the method normally whatever was in flight, so a throwable that no catch has taken is simply dropped. The comment in the first check even says so.

The catches cover ClassNotFoundException, NoSuchMethodException and Exception, so what slips past them is exactly the Error family. That family is a mixture. A LinkageError while loading the vendor class means the class on this device is unusable, which is a fair reason to answer false. An OutOfMemoryError or a StackOverflowError says nothing about the vendor class or the screen, and answering false turns a process in trouble into a confident statement about hardware.

There is a second, less obvious route by which the same errors disappear. Method.invoke wraps anything the called method throws in an InvocationTargetException, and that is an ordinary Exception. So an OutOfMemoryError raised inside the vendor method never looks like an Error to these checks at all: the generic catch takes the wrapper, logs, and ret stays false. Removing the return from finally would therefore mend only half of the problem.

Take the first check with a vendor method that throws OutOfMemoryError. Today invoke raises InvocationTargetException, the last catch logs "hasNotchInScreen Exception", and the method returns false. With the new code, callVendorCheck looks at the cause, finds an Error that is not a LinkageError, and throws that cause itself. None of the catches in the check accepts an OutOfMemoryError, so it goes to the caller with its own type and stack trace.

Now take loadClass throwing NoClassDefFoundError because something the vendor class depends on is absent. Today no catch matches, finally returns false, and nothing is logged. That false is the right answer, reached by accident, and I must not lose it when finally goes. So the last catch in each check becomes Exception | LinkageError: the result is still false, and the existing message is now logged for this case as well. ExceptionInInitializerError is also a LinkageError, so a vendor class whose static initialiser fails is treated the same way.

I put the unwrapping in one private method instead of writing it out in both checks. The rule about which causes pass through is the delicate part, and two copies could easily drift apart. The lookup stays where it is, because the class names, method names and parameter types differ, and so do the log messages. callVendorCheck receives only the resolved Method and its arguments.

An alternative is to catch Throwable in each check, log it and return false. That would at least make the silent case visible, but it would keep the real fault, namely that a dying process gets an answer about its screen. At the other extreme, dropping finally and leaving the catches alone would let linkage errors escape, and a device with a broken vendor class would then fail where it gets false today. Drawing the line at LinkageError separates "this class cannot be used" from "something else is wrong".

That line does mean that an AssertionError thrown by a vendor method also reaches the caller, where today it ends up as false. I accept that, since the rule stays short and is the same inside and outside the invocation. Ordinary exceptions from the vendor method keep their present treatment: the helper rethrows the InvocationTargetException as it came, and the last catch logs and leaves ret false.

The cast moves into the helper along with the call. A null result still fails on unboxing and a non-boolean one on the cast, and both are runtime exceptions that travel out of the helper into the last catch. The receiver becomes null instead of the class object. For a static method the receiver is ignored, so nothing changes; for an instance method both forms fail with a runtime exception, so the answer is false either way. The int flag of the second check is boxed by the varargs call just as it is today.

For callers, the signatures and the normal results hold. SupernatantTipDialog uses isHasNotch to choose between 0 and its own statusHeight, and it keeps getting a boolean in every case where the check can really decide or where the vendor class is unusable. What it can newly see is a serious Error coming out of the call, which is the point of the change. One side effect is that an exception thrown by Logger.e inside a catch would no longer be swallowed by finally; that is probably theoretical, though how Logger behaves is still to be checked.

The comments have to follow the code. The one in the finally block of the first check describes behaviour that goes away, and the one about the receiver no longer fits. The phrase "any failure leaves ret false" in the second check becomes too broad, so it is narrowed to failures that are caught below. The summary at the top should also say that linkage problems give false and that other errors are passed on, because that is now part of what a caller has to expect.

A test should drive both public checks through a context whose class loader supplies a substitute vendor class. It should pin true and false for a method that returns those values, false for a missing class, a missing method, a null result, a RuntimeException from the method and a NoClassDefFoundError from loading. It should also pin that an OutOfMemoryError surfaces as that very object, once when loadClass throws it and once when the vendor method does. The last case matters most, since it is the one that fails if somebody later replaces callVendorCheck with a bare invoke.

@@ -2,7 +2,9 @@
  * Detects a display cutout by switching on Build.MANUFACTURER to one of three vendor-specific
  * checks, returning false for any other maker. Two of the checks load a vendor class by name
  * through the app context's class loader and call it by reflection, so on devices without that
- * class they log and return false. The third asks the package manager for a vendor system feature.
+ * class, or with one that cannot be linked, they log and return false. Any other Error, such as
+ * running out of memory, is passed on to the caller instead of being read as "no notch". The third
+ * asks the package manager for a vendor system feature.
  * All of them read GlobalConfiguration.mAppContext, which has to be set before they run.
  */
 package app.helper;
@@ -14,6 +16,7 @@
 
 import com.dravivex.common.sdk.core.GlobalConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -56,6 +59,32 @@
     }
 
     /**
+     * Calls a static vendor method that answers with a boolean.
+     * <p>
+     * Reflection wraps whatever the vendor method throws in an InvocationTargetException, which
+     * would make a serious Error look like an ordinary exception. Such an Error is unwrapped and
+     * thrown as it is. A LinkageError only means that the vendor code is unusable on this device,
+     * so it stays wrapped, as do ordinary exceptions, and the calling check answers false.
+     *
+     * @param check static vendor method to call
+     * @param args  arguments for that method
+     * @return the answer of the vendor method
+     */
+    private static boolean callVendorCheck(Method check, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            // No receiver is needed for a static method. A null or non-boolean result throws here.
+            return (boolean) check.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 是否华为刘海屏手机
      */
     public static boolean hasNotchAtHuawei() {
@@ -66,20 +95,20 @@
                     .getClassLoader();
             Class hwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The class object is passed as the receiver, which is ignored for a static method. A
-            // null or non-boolean result throws on the cast and is handled by the generic catch.
-            ret = (boolean) get.invoke(hwNotchSizeUtil);
+            // An unusable result, or an exception from the vendor method itself, is handled by the
+            // last catch and leaves ret false.
+            ret = callVendorCheck(get);
         } catch (ClassNotFoundException e) {
             Logger.e("Huawei", "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Logger.e("Huawei", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A vendor class that is present but cannot be linked counts as "no notch" as well.
             Logger.e("Huawei", "hasNotchInScreen Exception");
-        } finally {
-            // Returning from finally makes false the result of any failure caught above, and it
-            // also discards any throwable that none of those catches took.
-            return ret;
         }
+        // Reached after success or a failure caught above; any other Error has already left the
+        // method, so it is never mistaken for an answer.
+        return ret;
     }
 
     /**
@@ -104,17 +133,17 @@
             Class ftFeature = classLoader.loadClass("android.util.FtFeature");
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
             // Same reflective pattern as the check above, with VIVO_NOTCH_FEATURE_FLAG as the
-            // single int argument; any failure leaves ret false.
-            ret = (boolean) get.invoke(ftFeature, VIVO_NOTCH_FEATURE_FLAG);
+            // single int argument; any failure caught below leaves ret false.
+            ret = callVendorCheck(get, VIVO_NOTCH_FEATURE_FLAG);
         } catch (ClassNotFoundException e) {
             Logger.e("Vivo", "hasNotchAtVivo ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Logger.e("Vivo", "hasNotchAtVivo NoSuchMethodException");
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // As above, an unlinkable vendor class is a "no", while other errors are passed on.
             Logger.e("Vivo", "hasNotchAtVivo Exception");
-        } finally {
-            return ret;
         }
+        return ret;
     }
 
 }
